When a batch of recordings is given its storage paths, the first recording's path pattern decides the layout of every path in the batch and which database tables are read. A recording that carries a different pattern is filed under a layout that is not its own, possibly without the CDR or CRM data its own pattern calls for. Each recording should be named by its own pattern, with every table those patterns need read once per batch. A recording whose pattern is missing or empty should keep following the first one, with a warning. Recordings already in error should not trigger table reads.

The weakness sits in generatePathsByRecordingValues. It takes the pathPattern of the first context in the batch, asks that one pattern for its tables, and later calls getName on that same pattern for every context without an error. The comment above the first step says so plainly: the tables fetched and the names built for the whole batch follow that one pattern. That is right only while every context in a batch happens to carry the same pattern.

Nothing in these lines enforces that. The pattern is a field of each context, not of the batch, and the header comment says patterns are filled before anything else happens. CustomizablePathXMLConfig also builds new patterns from stored configuration, so more than one pattern in a program is normal. Whether a mixed batch occurs in practice depends on how FTTaskBufferDBRecordings assembles its contexts, which still has to be checked, but the method should not rely on luck here.

A small example makes the effect concrete. Take two error-free contexts, the first with a pattern whose getName gives "north/1.wav" for its recording, the second with a pattern made of the constants "south-" and "2.wav". Today the second context's own pattern is never asked, so its objName is whatever the first pattern produces, something under "north/". With the new loop the second context's pattern is asked and objName becomes "south-2.wav", while the first stays "north/1.wav".

The tables have the same fault in a quieter form. Suppose the first pattern consists of constants and lists no handlers, while the second lists the CRM handler. Today the tables list is empty, so the CRM data is not loaded for the batch. If I fixed only the naming loop, the second pattern would then be asked for text whose data nobody has fetched, and a piece with no value would probably come out blank. So the two halves have to change together: in this example the new tables set contains the CRM handler and the data is there before any name is built.

There is a further hint that the own pattern is the right one. RecordingPathVariables takes its time zone from recContext.pathPattern, that is, from the pattern the context itself carries. In a mixed batch today, a date can therefore be written in the second recording's zone inside the first recording's layout. Using each context's own pattern for the layout brings the two back into agreement.

One alternative is to split the batch into one sub-batch per pattern and run the whole procedure on each. The existing fetchDataFromTable, with its separate workContexts argument, suggests somebody had something like that in mind. I decide against it, because it needs new PathsContext objects whose construction and shared state I would have to verify, and it would repeat a table query for every pattern. The comment on the lookups promises one query per table for the whole batch, and I want to keep that promise.

The union approach is smaller. collectPatterns gathers the distinct patterns of the contexts that will be named, and collectTables merges the handlers those patterns report. The lookups that follow only need to know whether a handler is in the collection, so handing them a Set where they had a List leaves them as they are, with CDR still ahead of CRM. I use a LinkedHashSet for the patterns so they are visited in batch order, which makes debugging predictable; for the handlers the order has no meaning and a HashSet is enough.

A missing or empty pattern needs care. Today a later context with such a pattern is harmless in this method, because its pattern is never asked for tables or a name here and it receives the first pattern's layout. If I simply called the context's own pattern, a null would throw, and an empty RecordingPathPattern would be refused by getName, so one badly configured recording would stop a batch that goes through now. choosePattern therefore returns the first context's pattern in both cases, which gives such a recording the layout it gets today.

That fallback should not be silent, since the file ends up in a place its own configuration did not ask for. collectPatterns logs a warning when the chosen pattern is not the one the context carries, and it includes the context's current objName so the recording can be found. It sits in that method and not in choosePattern because choosePattern runs again in the naming loop, and a second identical warning would be noise.

If the first context's own pattern is the bad one, there is nothing better to fall back to, and I leave the failure as it is. A null first pattern still ends in a NullPointerException when its tables are asked for, provided some error-free context has to use it, and an empty one still reaches getName. Falling back to the default pattern is tempting, but it would quietly file recordings somewhere nobody configured, and that is a separate decision.

Contexts in error are left out of the collection. They are not named, so their patterns have no claim on a table. Today the first context's pattern is used even if that context has an error, so a batch in which every context has failed can still cause a lookup; under the new lines it causes none. The naming loop keeps its own hasError check, because a lookup may well mark a context as failed between collecting and naming, and such a context has to keep its previous objName.

One consequence deserves attention. A handler is still given the whole batch, including contexts whose own pattern does not need that table. That is no different from today, where the first pattern's needs are applied to everyone, but a batch that previously skipped CRM can now run it because of a single member. If a handler marks contexts without a matching row as failed, that could touch recordings that only use constants, so the behaviour of both handlers on missing rows should be checked before release.

For a uniform batch nothing moves. Every context's pattern is the same object, collectPatterns returns one element, the merged tables hold exactly what that pattern reports, and choosePattern hands back the same pattern for each context. Since FTTaskBufferDBRecordings calls the method with a single context argument and uses no return value, its signature stays and the caller needs no adaptation. The comments that describe the first pattern as ruling the batch do become false, so the class header and the method's Javadoc have to say the new rule.

Tests should pin down the mixed case first: two contexts with different constant-only patterns, each ending up with its own text in objName, in either order. Next comes a batch where only the second pattern lists a handler, checking that the table is consulted once. Then a later context with a null or empty pattern should receive the first pattern's path, and a context in error should keep its objName. A batch where the only pattern that needs a table belongs to a failed context should cause no lookup at all.

@@ -3,8 +3,8 @@
  * '/' and every other piece contributes its text. A pattern can be built from UI items and turned
  * back into them, and it carries one time zone for its pieces. It also reports the union of table
  * handlers its pieces need. generatePathsByRecordingValues drives a whole batch: it fills patterns
- * first, then loads CDR and CRM data only if the first context's pattern needs them. It then names
- * each context that has no error.
+ * first, then loads CDR and CRM data only if the pattern of some context to be named needs them. It
+ * then names each context that has no error by that context's own pattern.
  */
 package com.syratec.inf.fileTransfer.core.pathPattern;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -233,12 +234,80 @@
     }
 
     /**
+     * Picks the pattern that lays out one recording: its own, or the fallback if its own is missing
+     * or has no pieces.
+     */
+    private static PathsContext.PathPattern<Long, RecordingValue, FTRemoteFile> choosePattern(
+            PathContext<Long, RecordingValue, FTRemoteFile> context,
+            PathsContext.PathPattern<Long, RecordingValue, FTRemoteFile> fallback )
+    {
+        PathsContext.PathPattern<Long, RecordingValue, FTRemoteFile> own = context.pathPattern;
+        if (own == null)
+            return fallback;
+
+        // getName refuses an empty list of pieces, which would stop the whole batch.
+        if (own instanceof RecordingPathPattern
+                && ((RecordingPathPattern) own).matters.isEmpty())
+            return fallback;
+
+        return own;
+    }
+
+    /**
+     * Collects the distinct patterns of the contexts that are going to be named, in batch order.
+     * Contexts with an error get no name, so their patterns are left out.
+     */
+    private static Set<PathsContext.PathPattern<Long, RecordingValue, FTRemoteFile>> collectPatterns(
+            PathsContext<Long, RecordingValue, FTRemoteFile> contexts,
+            PathsContext.PathPattern<Long, RecordingValue, FTRemoteFile> fallback )
+    {
+        Set<PathsContext.PathPattern<Long, RecordingValue, FTRemoteFile>> patterns =
+                new LinkedHashSet<PathsContext.PathPattern<Long, RecordingValue, FTRemoteFile>>();
+
+        for (PathContext<Long, RecordingValue, FTRemoteFile> context : contexts.contexts)
+        {
+            if (context.hasError())
+                continue;
+
+            PathsContext.PathPattern<Long, RecordingValue, FTRemoteFile> pattern =
+                    choosePattern(context, fallback);
+            if (pattern != context.pathPattern)
+            {
+                log.warn("no usable path pattern for recording '" + context.objName
+                        + "', the first pattern of the batch is used");
+            }
+            patterns.add(pattern);
+        }
+        return patterns;
+    }
+
+    /**
+     * Merges the table handlers of several patterns, so each handler appears once.
+     */
+    private static Set<PathsContext.PathsHandler<Long, RecordingValue, FTRemoteFile>> collectTables(
+            Set<PathsContext.PathPattern<Long, RecordingValue, FTRemoteFile>> patterns )
+    {
+        Set<PathsContext.PathsHandler<Long, RecordingValue, FTRemoteFile>> tables =
+                new HashSet<PathsContext.PathsHandler<Long, RecordingValue, FTRemoteFile>>();
+
+        for (PathsContext.PathPattern<Long, RecordingValue, FTRemoteFile> pattern : patterns)
+        {
+            tables.addAll(pattern.getTables());
+        }
+        return tables;
+    }
+
+    /**
      * key fucntion of this system it is enter to generating paths Generate new
      * path based on RecordingValuePath - filename of recording might be changed
      * from config file and those names of files to be collected from the db
      * <p>
      * this funciton need to collect all data from db (customer_db) tables under
      * the pram recContext to resolve actual string values
+     * <p>
+     * Contexts of one batch may carry different patterns: each is named by its
+     * own. A context whose pattern is missing or empty is named by the pattern
+     * of the first context.
      *
      * @param contexts
      * @throws Exception
@@ -263,10 +332,12 @@
 
         log.debug("going to gather tables");
         {
-            // Only the first context's pattern is consulted. The tables fetched and the names
-            // built for the whole batch all follow that one pattern.
-            PathsContext.PathPattern<Long, RecordingValue, FTRemoteFile> pathPattern = contexts.contexts.iterator().next().pathPattern;
-            List<PathsContext.PathsHandler<Long, RecordingValue, FTRemoteFile>> tables = pathPattern.getTables();
+            // The first context's pattern only stands in for contexts without a usable pattern.
+            // The tables fetched are those needed by any pattern that will name a context.
+            PathsContext.PathPattern<Long, RecordingValue, FTRemoteFile> firstPattern = contexts.contexts.iterator().next().pathPattern;
+            Set<PathsContext.PathPattern<Long, RecordingValue, FTRemoteFile>> patterns = collectPatterns(contexts, firstPattern);
+            log.debug("different patterns in the batch: " + patterns.size());
+            Set<PathsContext.PathsHandler<Long, RecordingValue, FTRemoteFile>> tables = collectTables(patterns);
 
             // Each table is queried once for the whole batch, and only if some piece needs it. CDR
             // runs before CRM.
@@ -282,12 +353,15 @@
             }
 
             log.debug("going to generate Paths");
-            // Contexts already marked with an error keep their previous objName; all others get a
-            // path from the shared pattern.
+            // Contexts already marked with an error, also by the table handlers above, keep their
+            // previous objName; all others get a path from their own pattern.
             for (PathContext<Long, RecordingValue, FTRemoteFile> context : contexts.contexts)
             {
                 if (false == context.hasError())
-                    context.objName = pathPattern.getName(contexts, context);
+                {
+                    context.objName = choosePattern(context, firstPattern)
+                            .getName(contexts, context);
+                }
             }
 
         }
